Test teardown in the shared GameApp test base is fragile. If tearing down the activity throws, the GL thread keeps running and the ad switches stay set for the next test. A test skipped before starting also keeps any switches it set. Teardown should always end the thread and reset the switches, and still report the original failure.

Today `stop` returns at once when `controller` is null. Otherwise it runs `controller.pause().stop().destroy()`, then `gl.end()`, then sets "ad_switch" and "ad_switch_big" back to null through `MobclickAgent.setConfigParams`. These steps run in a straight line. Suppose `pause`, `stop` or `destroy` throws, for example an IllegalStateException from a listener that breaks during teardown. Then `gl.end()` never runs and both switches keep their values. The DeviceGLThread is left alive while the next test builds a new GameApp. That test also starts with whatever ad switch the failed test chose. One failure then spreads into unrelated tests.

The early return has a similar gap. A test may set the ad switches and then be skipped by assumeTrue before it calls `start`. `controller` is null in that case, so the switches are never reset.

I want the cleanup to hold under failure without hiding the first error, so I use nested try/finally. The inner block destroys the activity and ends the GL thread in its finally. That keeps the order "activity destroyed first, then the thread ends" whenever destroy succeeds. The outer finally resets the two switches in every case, including when `controller` is null. I don't catch and swallow anything, because the test must still fail on a broken teardown. `gl` is assigned before `controller` in `start`, so it is never null inside the guarded branch. The two comments about skipped tests and the GL thread ending last need rewording to match.

As an example, take a run where `destroy()` throws. Today `gl.end()` is skipped, "ad_switch" keeps its value, and the exception fails the test. Afterwards the thread ends, both switches are null, and the same exception still fails the test. In a skipped test with "ad_switch" set and no `start`, the switch leaks today. Afterwards it is reset. A normal run behaves exactly as before.

@@ -47,15 +47,22 @@
 
 	@After
 	public void stop() throws Exception {
-		// A test skipped by assumeTrue before start has no controller and nothing to tear down.
-		if (controller == null) {
-			return;
+		// A test skipped by assumeTrue before start has no controller and no GL thread to end, but
+		// it may already have set the ad switches, so those are reset in every case.
+		try {
+			if (controller != null) {
+				try {
+					controller.pause().stop().destroy();
+				} finally {
+					// The GL thread ends only after the activity is destroyed, and also when tearing
+					// the activity down fails, so it does not run on into the next test.
+					gl.end();
+				}
+			}
+		} finally {
+			MobclickAgent.setConfigParams("ad_switch", null);
+			MobclickAgent.setConfigParams("ad_switch_big", null);
 		}
-		controller.pause().stop().destroy();
-		// The GL thread ends only after the activity is destroyed.
-		gl.end();
-		MobclickAgent.setConfigParams("ad_switch", null);
-		MobclickAgent.setConfigParams("ad_switch_big", null);
 	}
 
 	protected MyGame game() {
